The ringtone service tests leave real gaps. A stored sound is checked only for having as many bytes as the bundled track, so a copy with the right size but the wrong bytes would still pass. Nothing checks that a failed read leaves an already chosen sound in place. Nothing checks that setting one sound type leaves the other types alone. Every case also uses the same assets folder, so a track asked for in a folder that does not hold it is never tried. I want these behaviours pinned down before anyone changes how the service copies and stores tracks.

Each case in the test class goes through one helper. `setSound` builds the intent a screen would send: an asset `AudioItem` whose URI is the file name, the folder extra fixed to `FOLDER`, and the sound type. It calls `onHandleIntent` directly, then idles the main looper so the local broadcasts reach the receiver. The receiver turns every broadcast into a short string: "RINGTONE_SET", or "ERROR" followed by the message. The two existing cases then compare those strings and the settings stored through `RingtoneManager`.

The weakest check is in `setsABundledTrackAsEachSound`. `readAll` adds up the chunk sizes and throws the bytes away, so the test only knows that the asset and the stored sound have equal length. Say the service wrote a zero-filled file, or a header-stripped copy padded back to size, with the same byte count as `Audioplayer_1602191220_86b3fc008b_1.wav`. Then `assertEquals(length, readAll(...))` sees two equal integers and passes. The test's own comment says the stored sound must hold the whole asset, and only a byte comparison proves that.

So `readAll` should keep the bytes. I will have it write each chunk into a `ByteArrayOutputStream` and return the array. Both sides then go to `assertArrayEquals`. A mismatch fails at the first index that differs, not as a bare length mismatch. The helper is private and has no other callers, so changing its return type is safe. I keep the name, because it still reads everything. I also reuse one 4096-byte buffer. The old loop allocated a fresh one per read, which was harmless but would be odd now that `write(buffer, 0, n)` has to refer to the buffer. The loop condition `> 0` stays as it is, so the stopping rule does not change.

Next, the error case only shows that a failed alarm read leaves the alarm unset. It says nothing about the case that matters to a user: a sound was already chosen and a later attempt fails. If the service clears the setting before reading, or writes a half-copied file and stores its URI anyway, the user loses a working alarm. I will add a case for this. It sets the alarm from `TRACK` and keeps that URI, then asks for "missing.wav" as the alarm. The receiver must log "RINGTONE_SET" and then an entry starting with "ERROR ". The stored alarm URI must equal the one kept from the first call.

I also want to pin down that a sound type is independent of the others. The existing multi-type case sets ringtone, notification and alarm one after another, so it cannot notice whether setting the ringtone also changed the alarm. A new case sets only the notification. It expects exactly one "RINGTONE_SET" and a non-null notification URI. The ringtone and alarm settings must still read null. In the same spirit, the failed alarm read in the existing error case should leave the ringtone and notification unset as well. Adding those two assertions only tightens that case. Its alarm assertion stays, and I reword its comment to say no sound of any type is set.

The last gap is the folder. The intent carries the file name and the assets folder as separate extras. Every case so far passes `FOLDER`, so "right name, wrong folder" is never tried. That combination is plausible from a screen, for example a playlist path built wrongly. The service probably joins the two to open the asset, so asking for `TRACK` under "Audioplayer_1602191220_86b3fc008b/playlist_missing" should fail to read and produce an error broadcast. That is the same result as a missing name, but it comes from the folder half of the path.

For that, `setSound` needs the folder as a parameter. I could add a second helper that duplicates the intent building, but then the two could drift apart, and this class is about exactly that intent. Instead, the three-argument `setSound(folder, uri, type)` becomes the real builder. The existing two-argument form delegates to it with `FOLDER`. Every current call site keeps its form and meaning, and the folder extra now comes from the parameter.

I considered adding an invalid sound type, such as an int that is not one of the `RingtoneManager` constants. I do not know what the service is meant to do with one. It might report an error, fall back to ringtone, or throw. A test would have to guess, so I leave it out. I also avoid asserting the text of error messages. The existing case only checks the "ERROR " prefix, and the new failure cases follow that so they do not tie the tests to wording.

Some edge cases for the new checks. Each test method gets a fresh Robolectric application, so settings from `setsABundledTrackAsEachSound` do not leak into the independence case, and null is the right expectation for untouched types. The existing error case already relies on this by asserting null for the alarm. In the keep-earlier-sound case, the first call must succeed before the second means anything. So I assert the first URI is non-null and pass `reports.toString()` as the message, as the main case does, so a failure shows what the service reported.

Two examples. Under the present lines, a stored notification file with the asset's length but wrong content gives `readAll` equal to `length` for both streams, and the case passes. Under the new lines, `assertArrayEquals(track, ...)` reports the first differing element. Second, a call with folder "Audioplayer_1602191220_86b3fc008b/playlist_missing", file `TRACK` and `TYPE_RINGTONE` cannot be written today, because the folder is fixed. With the new overload it should leave `reports` holding one entry that starts with "ERROR ", and a null stored ringtone URI.

The wider change is limited to the helper signatures and imports. I need `assertArrayEquals` as a static import next to the other `Assert` imports, and `java.io.ByteArrayOutputStream` beside the other `java.io` imports. The header comment still describes `setSound` correctly: it builds the intent a screen would send and idles the looper. The helper's own Javadoc changes to say which folder each form uses. No existing assertion is removed or loosened. The length check becomes a content check, which implies the length, and each error expectation gains assertions.

@@ -8,6 +8,7 @@
  */
 package com.ixlerel.dev863890.app957254;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,12 +75,17 @@
         }, filter);
     }
 
-    /** Starts the service with the intent a screen sends for the track. */
+    /** Starts the service with the intent a screen sends for a track in the playlist folder. */
     private void setSound(String uri, int type) {
+        setSound(FOLDER, uri, type);
+    }
+
+    /** Starts the service with the intent a screen sends for a track in the given assets folder. */
+    private void setSound(String folder, String uri, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         // The file name goes in as the item's URI, with the item marked as an asset track.
         intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(uri, "Tone", "", AudioItem.TrackType.ASSET));
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // onHandleIntent is called directly, so the work runs on the test thread and is finished
         // when this returns.
@@ -88,22 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int readAll(InputStream in) throws IOException {
-        int length = 0;
-        // Reads 4096-byte chunks until read stops returning a positive count, adds up the sizes
-        // and discards the bytes.
-        for (int n; (n = in.read(new byte[4096])) > 0; ) {
-            length += n;
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4096-byte chunks until read stops returning a positive count and keeps every byte,
+        // so a stored sound can be compared with the asset itself and not only with its size.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
         }
         in.close();
-        return length;
+        return bytes.toByteArray();
     }
 
     @Test
     public void setsABundledTrackAsEachSound() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // The asset's size is the reference each stored sound must match.
-        int length = readAll(context.getAssets().open(FOLDER + "/" + TRACK));
+        // The asset's bytes are the reference each stored sound must match.
+        byte[] track = readAll(context.getAssets().open(FOLDER + "/" + TRACK));
         List<Uri> sounds = new ArrayList<>();
         for (int type : types) {
             setSound(TRACK, type);
@@ -112,8 +120,8 @@
             // Each sound type must get its own stored URI, not one shared with an earlier type.
             assertTrue(!sounds.contains(sound));
             sounds.add(sound);
-            // The stored sound must hold the whole asset: the same byte count.
-            assertEquals(length, readAll(context.getContentResolver().openInputStream(sound)));
+            // The stored sound must hold the whole asset, byte for byte.
+            assertArrayEquals(track, readAll(context.getContentResolver().openInputStream(sound)));
         }
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), reports);
     }
@@ -124,7 +132,41 @@
         setSound("missing.wav", RingtoneManager.TYPE_ALARM);
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).startsWith("ERROR "));
-        // A failed read leaves no alarm sound set.
+        // A failed read leaves no sound of any type set.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void reportsAnErrorWhereTheFolderDoesNotHoldTheTrack() {
+        // The track exists, but only in the playlist folder, so asking for it elsewhere fails.
+        setSound("Audioplayer_1602191220_86b3fc008b/playlist_missing", TRACK, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("ERROR "));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void keepsTheEarlierSoundWhenALaterTrackCannotBeRead() {
+        setSound(TRACK, RingtoneManager.TYPE_ALARM);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertNotNull(reports.toString(), sound);
+        setSound("missing.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(2, reports.size());
+        assertEquals("RINGTONE_SET", reports.get(0));
+        assertTrue(reports.get(1), reports.get(1).startsWith("ERROR "));
+        // The failed attempt must neither clear nor replace the alarm sound that was already set.
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsOnlyTheRequestedSound() {
+        setSound(TRACK, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList("RINGTONE_SET"), reports);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // The other sound types keep their state: nothing was set for them.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
